When this enemy is attacked, it only dies once its short frame sequence finishes. If that sequence cannot be started, the enemy stays alive after taking damage, and the error that escapes says nothing about which enemy or sequence failed. It should still die, and the failure should name the enemy and the sequence.

In attack() the enemy takes one damage and plays the explosion sound. It then calls a(durationArray, false, listener) with five frame durations, and the only path to setSpeed(0) and die() is the listener's a(sprite) callback. If a(...) throws instead of starting the sequence, nothing ever calls die(). The likely cause is a region whose tile count does not match the five durations, since animation calls usually reject that. The exception leaves attack() with whatever generic message the library gives, and the enemy stays in the level, damaged and still following its behave() steps. The header comment says outright that the enemy "dies only when that sequence's listener calls back".

I could check the frame count before starting the sequence, but this file has no call for reading the region's tile count, and guessing one would be wrong. Catching whatever RuntimeException a(...) throws covers that case and any other start-up failure of that kind. I also looked at swallowing the exception and just dying, but that would hide a broken asset. So the catch does the listener's work first, setSpeed(0) and die(), and then throws an IllegalStateException. Its message names PatrolEnemy2 and the length of durationArray, and it keeps the original exception as the cause. The enemy is left in the same state a finished sequence would leave it in, and the report still reaches whoever drives the game loop.

Take an attack where the sequence cannot start. Today damage(1) and the sound happen, the library's exception escapes, and the enemy never dies. Afterwards the same damage and sound happen, then setSpeed(0) and die(), then an IllegalStateException reading "PatrolEnemy2 could not start its 5-frame death sequence" that wraps the original. When the sequence does start, nothing changes and the listener still calls die() at the end. One difference a caller can notice is the exception type on that failure path, which is now IllegalStateException whenever a(...) throws a RuntimeException. The header comment gets fixed to describe the immediate death.

A test should give the enemy a region with the wrong number of frames, call attack(), and check that die() ran and that the thrown exception's cause is the original one. A second test should confirm that a good region still dies only through the listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract silent enemy on a kinematic body that, in behave(), queues a pair of l steps over a
  * 20-unit span. When attacked it takes one damage, plays the explosion sound and runs a short
- * frame sequence, and it dies only when that sequence's listener calls back.
+ * frame sequence, and it dies when that sequence's listener calls back, or at once (with an
+ * IllegalStateException describing the failure) if the sequence cannot be started.
  */
 package com.selsanex.actor.enemy;
 
@@ -49,7 +50,8 @@
             GameAssets.getInstance().explosionSound.d();
         }
 
-        a(durationArray, false, new b.a.c.e.a_2.a_3() {
+        try {
+            a(durationArray, false, new b.a.c.e.a_2.a_3() {
 
                     @Override
                     public void a(b.a.c.e.a_2 sprite) {
@@ -71,6 +73,13 @@
 
                     }
                 }
-        );
+            );
+        } catch (RuntimeException e) {
+            // Without a running sequence the listener never calls back, so die here instead.
+            setSpeed(0);
+            die();
+            throw new IllegalStateException("PatrolEnemy2 could not start its "
+                    + durationArray.length + "-frame death sequence", e);
+        }
     }
 }
